On the video selection screen, tapping the tab that is already open does nothing the user can see. A user deep in the movie, drama or TED list has to swipe all the way back by hand, and the drama list can open part-way down because it jumps to the pinned series. Tapping the current tab should smoothly scroll its list back to the top. Tapping a different tab must still switch pages and leave every list where it was, and a tap while the pages are still moving must still bring the tapped page into view.

The tap handling sits in VideoSelectPagerTabRow. Whatever tab is tapped, the callback does the same two things: it reports the tab through onTabSelected, and it launches pagerState.animateScrollToPage with the tab's ordinal. That is right when the tapped tab differs from the open one. When they are the same, the pager is asked to go to the page it is already on, so nothing moves and the tap is wasted.

The need is clearest on the drama list. An effect in VideoSelectPager resolves an index from state.currentPin and content.dramas and calls scrollToItem with it. A user whose pinned series is far down therefore starts in the middle of the list, with every earlier series above. Getting back to the beginning takes repeated swipes. The movie and TED lists have the same problem once the user has scrolled them, so the behaviour should cover all three tabs.

The tab row cannot scroll a list today because it has no access to one. The three LazyListState objects are local variables inside VideoSelectPager, while the tab row is a sibling that receives only the pager state, a callback and a modifier. The first step is therefore to move the list states up to the Content branch, which already owns pagerState for the same reason: both the row and the pager need it.

I prefer to move them as one small holder instead of three separate parameters. The tab row starts from a VideoTab and needs the matching list, so something must map a tab to its state. A private class, VideoSelectListStates, with movie, drama and ted properties and an of(tab) function keeps that mapping in one place. Its when expression is exhaustive, so a new tab fails to compile until it gets a list state.

Another route is to let the pager react to the reported selection and scroll when the same tab arrives again. That does not work well with the present data flow. The pager sees state.selectedTab, and selecting the tab that is already selected probably leaves that value unchanged, so there is nothing to observe. Carrying a one-off scroll request through the state would also put a purely visual concern into the view model. The tap callback already has a coroutine scope and knows exactly when the tap happens, so the decision belongs there.

The condition for a repeat tap needs care. Comparing the tapped ordinal with pagerState.currentPage alone is not enough, because currentPage changes once a page crosses the midpoint, before the movement has ended. Suppose the user taps Ted from Movie and then taps Drama while Drama is passing through the middle. currentPage may already equal Drama's ordinal, yet the pager is still heading for Ted. Treating that tap as a repeat would scroll the drama list and let the pager carry on to the wrong page.

So I also require that pagerState.isScrollInProgress is false. While the pages are moving, every tap keeps the present behaviour and calls animateScrollToPage, which takes over from the running animation and lands on the tapped page. Comparing with settledPage instead would fail in the opposite case: halfway from Movie to Ted, settledPage is still Movie, and a tap on Movie must bring that page back, not scroll its list.

I read the condition before calling onTabSelected and before launching the coroutine. The launched block may run slightly later than the tap, and by then the pager could have started or finished moving. Taking the value in the callback ties the choice to what the user was looking at when they tapped.

Take a user on the Drama page with the list at item 12, and say Drama's ordinal is 1. Today a tap on Drama calls onTabSelected(Drama) and animateScrollToPage(1). The pager is already on page 1, so the list stays at item 12. With the new code the pager is at rest and currentPage is 1, so the tap calls onTabSelected(Drama) and then animateScrollToItem(0) on the drama state. The list glides back to its first series.

Now take the same user tapping Movie, with ordinal 0. The ordinal does not match currentPage, so the callback reports Movie and calls animateScrollToPage(0), exactly as it does now. The drama list is not touched and is still at item 12 when the user returns, provided no new content has triggered the pinned-series effect in between. Only a repeat tap resets a position, and only for the list on screen.

I keep reporting the tab on a repeat tap. The current code sends it for every tap, and dropping it would change what the caller receives for no benefit to this feature. The only difference a caller can notice is the movement of the list.

Moving the states does not shorten their lifetime. They are still created with rememberLazyListState, in the same Content branch that composes the pager, so they exist exactly as long as the pager does. They also remain above the individual pages, which is what lets a list keep its position when its page is disposed off-screen. The comment on VideoSelectPager says the states are remembered there, so it has to change to say that they are passed in.

A few cases need no special handling. If the list is already at the top, scrolling to item 0 leaves it there. If the user drags the list during the animation, the drag takes priority over the programmatic scroll and the coroutine is cancelled, which is the normal behaviour of a lazy list. An empty list has nothing to move, though I would still include that case in a test because the call is made regardless.

A Compose UI test should scroll each of the three lists, tap its own tab and check that the first item is displayed again, with the selection reported once for that tap. A second test should scroll one list, switch to another tab and back, and check that the position survives. The third should pause the clock midway through a page animation, tap the tab whose page is in the middle, and check that the pager settles on it while its list keeps its position. That last test protects the isScrollInProgress check, which would be the easiest part to lose in a later simplification.

@@ -202,8 +202,13 @@
                     pageCount = { VideoSelectContract.VideoTab.entries.size },
                 )
 
+                // Created next to the pager state because both children need them: the pager draws
+                // its lists with these states, and the tab row scrolls them back to the top.
+                val listStates = rememberVideoSelectListStates()
+
                 VideoSelectPagerTabRow(
                     pagerState = pagerState,
+                    listStates = listStates,
                     onTabSelected = { tab -> onIntent(VideoSelectContract.Intent.OnSelectTab(tab)) },
                 )
                 // The weight makes the pager fill the height left under the nav bar and tab row.
@@ -212,6 +217,7 @@
                     content = listState,
                     pagerState = pagerState,
                     onIntent = onIntent,
+                    listStates = listStates,
                     paddingValues = navigationBarPadding,
                     modifier = Modifier.weight(1f),
                 )
@@ -346,12 +352,14 @@
 
 /**
  * The highlighted tab comes from pagerState.currentPage instead of state.selectedTab, so it moves
- * as soon as a swipe crosses the page midpoint. A tap reports the tab first, then animates the
- * pager in a scope tied to this composable.
+ * as soon as a swipe crosses the page midpoint. A tap reports the tab first, then animates in a
+ * scope tied to this composable: a tap on the tab already at rest scrolls its list back to the
+ * top, and any other tap moves the pager to the tapped page.
  */
 @Composable
 private fun VideoSelectPagerTabRow(
     pagerState: PagerState,
+    listStates: VideoSelectListStates,
     onTabSelected: (VideoSelectContract.VideoTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -361,16 +369,60 @@
     VideoSelectTabRow(
         tab = tab,
         onTabSelected = { selectedTab ->
+            // While the pages are moving, currentPage can name a page that is only passing by. A
+            // tap then has to bring the pager to that page, so it does not count as a repeat tap.
+            val isReselected = !pagerState.isScrollInProgress &&
+                selectedTab.ordinal == pagerState.currentPage
             onTabSelected(selectedTab)
-            scope.launch { pagerState.animateScrollToPage(selectedTab.ordinal) }
+            scope.launch {
+                if (isReselected) {
+                    listStates.of(selectedTab).animateScrollToItem(0)
+                } else {
+                    pagerState.animateScrollToPage(selectedTab.ordinal)
+                }
+            }
         },
         modifier = modifier,
     )
 }
 
 /**
- * Hosts one page per tab. The three LazyListStates are remembered here, above the pager, so each
- * list keeps its scroll position when its page is disposed off-screen and rebuilt later.
+ * The scroll states of the three tab lists, kept together so the pager and the tab row work on the
+ * same instances.
+ */
+private class VideoSelectListStates(
+    val movie: LazyListState,
+    val drama: LazyListState,
+    val ted: LazyListState,
+) {
+    /**
+     * Scroll state of the list shown on the given tab. The when covers every tab, so adding a tab
+     * requires a new list state here.
+     */
+    fun of(tab: VideoSelectContract.VideoTab): LazyListState = when (tab) {
+        VideoSelectContract.VideoTab.Movie -> movie
+        VideoSelectContract.VideoTab.Drama -> drama
+        VideoSelectContract.VideoTab.Ted -> ted
+    }
+}
+
+/**
+ * Remembers one LazyListState per tab and the holder around them.
+ */
+@Composable
+private fun rememberVideoSelectListStates(): VideoSelectListStates {
+    val movie = rememberLazyListState()
+    val drama = rememberLazyListState()
+    val ted = rememberLazyListState()
+    return remember(movie, drama, ted) {
+        VideoSelectListStates(movie = movie, drama = drama, ted = ted)
+    }
+}
+
+/**
+ * Hosts one page per tab. The lists take their scroll states from listStates, which the caller
+ * remembers above the pager, so each list keeps its scroll position when its page is disposed
+ * off-screen and rebuilt later.
  */
 @Composable
 private fun VideoSelectPager(
@@ -378,20 +430,17 @@
     content: VideoSelectContract.ListState.Content,
     pagerState: PagerState,
     onIntent: (VideoSelectContract.Intent) -> Unit,
+    listStates: VideoSelectListStates,
     paddingValues: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    val movieListState = rememberLazyListState()
-    val dramaListState = rememberLazyListState()
-    val tedListState = rememberLazyListState()
-
     // Scroll the drama list to the series that holds the current pin
     LaunchedEffect(content) {
         val safeIndex = resolvePinnedSeriesIndex(
             state.currentPin?.idTest,
             content.dramas,
         ) ?: return@LaunchedEffect
-        dramaListState.scrollToItem(safeIndex)
+        listStates.drama.scrollToItem(safeIndex)
     }
 
     // The long-running collector below reads the latest selectedTab through this holder without
@@ -421,7 +470,7 @@
             VideoSelectContract.VideoTab.Movie -> VideoListContent(
                 list = content.movies,
                 pinnedIdTest = state.currentPin?.idTest,
-                listState = movieListState,
+                listState = listStates.movie,
                 onIntent = onIntent,
                 contentPadding = paddingValues,
             )
@@ -430,7 +479,7 @@
                 list = content.dramas,
                 expandedSeriesIds = state.expandedSeriesIds,
                 pinnedIdTest = state.currentPin?.idTest,
-                listState = dramaListState,
+                listState = listStates.drama,
                 onIntent = onIntent,
                 contentPadding = paddingValues,
             )
@@ -438,7 +487,7 @@
             VideoSelectContract.VideoTab.Ted -> VideoListContent(
                 list = content.tedTalks,
                 pinnedIdTest = state.currentPin?.idTest,
-                listState = tedListState,
+                listState = listStates.ted,
                 onIntent = onIntent,
                 contentPadding = paddingValues,
             )
